Tapping a video's "more" button twice in quick succession, or tapping two rows one after the other, opens a second actions dialog on top of the first. The user then has to dismiss the same menu twice, and any choice can reach the dialog listener once per copy. The adapter should open at most one actions dialog at a time. A tap while one is already open, or already on its way to opening, should do nothing. Signing in and removing items from a playlist should keep working as they do now.

When the row's button is pressed for a TYPE_SIMPLE or TYPE_FAVORITE list and a user is signed in, the click listener builds a new PLShowDialog. It gives the dialog the video key and the listener, then calls show on the fragment manager stored through setFM, with the tag "PLShowDialog". Nothing checks whether such a dialog is already attached. Every tap therefore adds another dialog fragment under the same tag.

Waiting until the first dialog is visible does not close this gap. DialogFragment.show only commits a transaction, and the support fragment manager runs that transaction later from the main looper. A second touch event already in the queue can be delivered before the first transaction runs. Later taps on rows behind the dialog are usually blocked by the dialog window, so the quick double tap is the case that matters most.

Take two taps on the same row within a frame. With the current code, both onClick calls create and show a PLShowDialog, and the user sees two identical menus stacked. Now take a tap on row 0 followed quickly by a tap on row 1. Two dialogs open, one per video, and the one on top belongs to the second tap. After the fix, the first tap in both sequences opens its dialog and the second tap returns without doing anything.

I want the check to sit next to the show call and rely on the fragment manager itself, because the manager is the real authority on whether the dialog exists. A boolean field in the adapter would have to be reset when the dialog is dismissed. The adapter has no dismiss hook of its own, and the DialogListener is owned by callers, some of whom never set one. So before showing, the adapter calls executePendingTransactions on fm and then findFragmentByTag with the dialog's tag. If a fragment is found, it stops. Running the pending transactions first covers both races. A show that was committed but has not yet run becomes visible to the lookup. A dismiss that was committed but has not yet run is completed, so a tap just after closing the menu is not swallowed by a dialog that is already on its way out. The click handler runs outside any fragment transaction, so forcing the pending ones to run at that point is safe.

The tag now appears in two places, the show and the lookup, so it becomes one private constant with the same value "PLShowDialog". Anything else that looks the dialog up by that string keeps working. To keep the anonymous listener short, I move the dialog code into a private method of the adapter that takes the item. The comment about setting the key and listener before show moves with it, along with the reminder that fm must already be set through setFM. The header comment at the top says the button "opens a PLShowDialog for the video". It needs to mention the new condition so it stays true.

The fix covers only this dialog branch. The TYPE_PLAYLIST branch still passes the item to the delete listener on every tap. The signed-out branch still casts the context to BaseActivity and asks for login. Neither of them goes through this fragment manager. The tag check is scoped to the manager passed in. Callers hand over getChildFragmentManager, so one list's dialog does not block another fragment's list.

For edge cases: the dialog is retained in the manager across rotation, so after a configuration change the lookup finds it and a new tap does nothing, which is the correct behaviour. If fm was never set, the method fails on fm. The present code fails the same way in show, so that contract does not change. If the fragment's state has already been saved, executePendingTransactions is allowed, while show would throw just as it does now.

A test with a host activity should press btnMore twice in a row and check that fm holds exactly one fragment with the tag. After dismissing that dialog and pressing again, a fresh dialog should appear. Another test should check that TYPE_PLAYLIST presses still reach the delete listener every time.

@@ -2,9 +2,9 @@
  * Renders each video row from a layout chosen by the caller, reusing rows through a ViewHolder
  * kept in the row's tag. Thumbnails load with shared options that fall back to a placeholder. The
  * row's button acts by type: TYPE_PLAYLIST passes the item to the delete listener. Otherwise the
- * button asks a signed-out user to log in, or opens a PLShowDialog for the video. The fragment
- * manager and the listeners come in through setters, so they must be set before a button press
- * that needs them.
+ * button asks a signed-out user to log in, or opens a PLShowDialog for the video unless one is
+ * already open or about to open. The fragment manager and the listeners come in through setters,
+ * so they must be set before a button press that needs them.
  */
 package biz.zalveto.kpop.adapter;
 
@@ -47,6 +47,11 @@
     public static final int TYPE_SIMPLE = 0;
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_PLAYLIST = 2;
+
+    /**
+     * Tag of the actions dialog in the fragment manager, also used to find one already shown.
+     */
+    private static final String DIALOG_TAG = "PLShowDialog";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -110,12 +115,7 @@
                     // BaseActivity.
                     Utils.showLoginDialog((BaseActivity) context);
                 } else {
-                    // The key and the listener are set before show because PLShowDialog reads them
-                    // when it builds its view. The fm field must already be set through setFM.
-                    PLShowDialog dialog = new PLShowDialog();
-                    dialog.setVideoKey(item.getVideoId());
-                    dialog.setListener(listener);
-                    dialog.show(fm, "PLShowDialog");
+                    showActionsDialog(item);
                 }
             }
         });
@@ -134,6 +134,25 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Opens the actions dialog for the video unless one is already attached. show only schedules
+     * its transaction, so pending ones are run first: a show from an earlier tap is then found,
+     * and a dismiss already committed no longer hides a fresh tap.
+     */
+    private void showActionsDialog(YoutubeItem item) {
+        // The fm field must already be set through setFM.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // The key and the listener are set before show because PLShowDialog reads them when it
+        // builds its view.
+        PLShowDialog dialog = new PLShowDialog();
+        dialog.setVideoKey(item.getVideoId());
+        dialog.setListener(listener);
+        dialog.show(fm, DIALOG_TAG);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
